splitAggregateExpressionByConnector only recognises and, or and between when a plain space sits on both sides. A WHERE clause written over several lines or with tabs ("a=1\nand b=2"), or with connectors touching brackets or quotes ("(a=1)and(b=2)", "x='a'or y=1"), comes back as a single part with no connector. Later parsing of that part then fails or misreads it. These connectors should be found whenever they stand as whole words outside brackets and literals. Words such as "band" or "orders" must still not split, and results for space-separated input must stay exactly as today.

Today the connector splitter finds its connectors by searching the lower-cased copy of the expression for the padded strings in ConnectorKeyWord. These are andDelim, orDelim and betweenDelim, which are " and ", " or " and " between ". moveToRecentEffectiveKeyWord returns the position of the leading space of the first hit outside the merged bracket and quote spans. The loop then tests which padded string starts there and cuts the part from startIndex up to that space. It moves i to the trailing space with moveToEndOfTakeOutString(i, delim.length()).

The padding is how the code tells a connector from a word that only contains it. The field comment says so: "band" must not split. But the padding also demands the one character ' ' on both sides. A line break, a tab, a closing bracket or a closing quote before the word, or an opening bracket or quote after it, does not satisfy it. "a=1\tand b=2" has no " and " anywhere, so the search returns -1 and the whole string becomes the single part with splitChar null. If that part then reached splitAggregateExpressionByComparor, the '=' at 1 and the '=' at 9 both lie outside any span. The split would have three entries, and it throws the missing-connector error even though the input is valid.

The bracket case is worse because it is ordinary SQL. For "(a=1)and(b=2)" setOuterBracketAndQuotePair records [0,4] and [8,12], and the "and" at 5 sits between them. The padded search cannot see it, so the splitter again returns one part.

The cause lies only in how a connector is recognised, not in the span tables or the part cutting. So I want to change the recognition and leave the rest of the loop's shape alone. I test the bare words "and", "or" and "between" at a position outside every span, and require the characters on both sides to be a boundary. A boundary is any whitespace, '(' or ')', or a single or double quote. Letters, digits, '_' and '.' are not boundaries, so "band", "orders", "x_or" and "t.and" stay intact as before.

I considered cheaper variants that the code suggests. One is to replace every whitespace character in the lower-cased copy with a space. That keeps the length and the indexes, so the padded search would find "a=1\tand b=2", but it does nothing for brackets and quotes. Another is to add more padded spellings to ConnectorKeyWord, such as ")and(" or "'or ". That multiplies quickly and still misses mixed borders. Padding the copy with extra spaces would shift every index away from the span tables, which are built on the original string. A whole-word test at each candidate position avoids all three problems and keeps indexes shared between the original and the lower-cased copy.

The search itself is a small walk. It starts at moveToEffectiveIndex(spans, fromIndex), checks the word at that position, and otherwise advances with moveToEffectiveIndex(spans, index + 1). A position inside a bracket group or literal is never examined, which is the same guarantee moveToRecentEffectiveKeyWord gives today. A connector word can never start outside a span and run into one, because its letters are never brackets or quotes. I keep this in three private helpers: one finds the next connector position, one reports which word stands there, and one tests a boundary character. I add the bare words as a new public field next to ConnectorKeyWord, in the file's field style.

I leave andDelim, orDelim, betweenDelim and ConnectorKeyWord in place because they are public and other code may read them. moveToRecentEffectiveKeyWord and findEarliestKeyWordIndex stay untouched too, since splitByDelimArray and the other splitters still rely on them. Only the comments change: the field comment currently says the padded strings are what this splitter matches, which will no longer be true. The class header's description of the keyword search needs the same correction.

Inside the loop, i now points at the first letter of the connector instead of its leading space. The part is still cut from startIndex to i and trimmed, so the whitespace before the word disappears as before. After a hit, moveToEndOfTakeOutString(i, connector.length()) puts i on the word's last letter and startIndex one past it. That is usually the space after the word, and the trim of the next part or of the tail removes it. The between handling keeps its shape: it pushes the position and steps past the word, and the next top-level "and" pops the stack instead of splitting. So "x between 1 and 5 and y=2" still gives "x between 1 and 5" and "y=2" joined by "and". The two empty-part errors keep their exact messages and the method name they report.

For "a=1 or b=2" the old code finds " or " at 3, cuts "a=1", sets i to 6 and startIndex to 7, and the tail is "b=2". The new code finds "or" at 4, whose neighbours at 3 and 6 are spaces. It cuts "a=1", sets i to 5 and startIndex to 6, and the tail " b=2" trims to "b=2". The parts ["a=1", "b=2"] and the connector ["or"] are identical.

For "a=1\tand b=2" the new walk reaches "and" at 4. Index 3 is a tab and index 7 a space, so the parts become "a=1" and "b=2" joined by "and". For "(a=1)and(b=2)" the walk jumps from 0 to 5 past the first span. At 5 it finds "and" bordered by ')' and '(', and the parts become "(a=1)" and "(b=2)".

The string edges need one deliberate choice. With padded search, a connector at the very start or end, as in "and x=1" or "a=1 and", never matched, because the missing outer space was not there, and the text stayed inside its part. I keep that: a position before the start or past the end of the string does not count as a boundary. Inputs like "a=1 and " with a trailing space, or " or x=1" with a leading one, matched before and still match. They raise the same empty-part errors, because the neighbouring character exists and is whitespace.

Doubled quotes such as '' get no span from setOuterBracketAndQuotePair. A connector right after one, as in "x=''and y=1", now splits, because the quote borders it and lies outside any literal. That matches the SQL meaning of an empty literal. Connector words inside a real literal, like "x='a and b'", lie inside the quote span and are never examined.

Nothing outside this method changes behaviour. The other splitters, the span tables, the cache in CurrentOriginalString and the returned layout from StringUtil.parallelToArray stay as they are.

Tests should cover several cases. Tab and newline separators should split. Connectors touching brackets and quotes should split. A between absorbing its "and" when the connector is bordered by a bracket, for example "x between 1 and(5) or y=2", should still give two parts. Words like "band", "orders" and "x_or" must not split, and a connector inside a quoted literal or a bracket group must be ignored. A check with uppercase "AND" across a line break should confirm that matching on the lower-cased copy still cuts the parts from the original text with their case intact.

@@ -1,10 +1,11 @@
 /*
  * Splits SQL-like WHERE conditions into parts at top-level connectors (and, or, with between…and
- * kept together), comparators, operators, outermost bracket groups or a delimiter the caller
- * gives. Each split works in two stages. First, setOuterBracketAndQuotePair or findOuterQuotePair
- * records the inclusive start and end index of each outermost bracket pair and each quoted
- * literal. Then moveToRecentEffectiveKeyWord searches for the next keyword and jumps past any hit
- * that falls inside one of those spans. The instance fields OuterBracketPair, OuterQuotePair and
+ * kept together; a connector is a whole word bordered by whitespace, a bracket or a quote),
+ * comparators, operators, outermost bracket groups or a delimiter the caller gives. Each split
+ * works in two stages. First, setOuterBracketAndQuotePair or findOuterQuotePair records the
+ * inclusive start and end index of each outermost bracket pair and each quoted literal. Then the
+ * next keyword or connector word is searched for, jumping past any hit that falls inside one of
+ * those spans. The instance fields OuterBracketPair, OuterQuotePair and
  * CurrentOriginalString are shared state: the tables describe the string held in
  * CurrentOriginalString, and a repeated call with that same string reuses them without rescanning.
  * Unmatched quotes or brackets and empty parts raise ParserException.
@@ -56,17 +57,22 @@
      */
     public String orDelim = " or" + " ".toLowerCase();
     /**
-     * Each connector is padded with a space on both sides, giving " and ", so only whole words
-     * between spaces match and words such as "band" do not; the searches run on lower-cased text,
-     * so mixed-case connectors still match.
+     * Each connector is padded with a space on both sides, giving " and ", so a search for it
+     * only matches whole words between spaces. splitAggregateExpressionByConnector no longer
+     * searches for these padded forms; it matches the bare words in ConnectorWord.
      */
     public String andDelim = " and" + " ".toLowerCase();
     public String betweenDelim = " between" + " ".toLowerCase();
     /**
-     * Connector set for splitAggregateExpressionByConnector; whichever of the three occurs first
-     * after the current position is taken.
+     * The padded connector set, kept for code that searches for space-delimited connectors.
      */
     public String[] ConnectorKeyWord = new String[]{andDelim, orDelim, betweenDelim};
+    /**
+     * Connector words for splitAggregateExpressionByConnector, matched on lower-cased text as
+     * whole words bordered by whitespace, a bracket or a quote, so "band" or "orders" never match
+     * while "a=1\nand b=2" and "(a=1)and(b=2)" do.
+     */
+    public String[] ConnectorWord = new String[]{"and", "or", "between"};
     /**
      * Quotes and both brackets, scanned together by setOuterBracketAndQuotePair.
      */
@@ -147,27 +153,29 @@
 
         int i = 0;
         while (i < lowerExpression.length()) {
-            // Gives the index of the leading space of the next connector outside every span, or -1
-            // when none remain, which ends the loop.
-            i = moveToRecentEffectiveKeyWord(lowerExpression, i, bracketPair, ConnectorKeyWord);
+            // Gives the index of the first letter of the next connector word outside every span,
+            // or -1 when none remain, which ends the loop. Any whitespace, bracket or quote may
+            // border the word, so "a=1\tand b=2" and "(a=1)and(b=2)" both split.
+            i = findConnectorWord(lowerExpression, i, bracketPair);
             if (i < 0 || i > lowerExpression.length() - 1)
                 break;
-            if (lowerExpression.startsWith(orDelim, i)) {
+            String connector = getConnectorWordAt(lowerExpression, i);
+            if ("or".equals(connector)) {
                 splitChar = StringUtil.appendToArray(splitChar, "or");
                 // The part runs from just after the previous connector up to this connector's
-                // leading space.
+                // first letter; the trim drops the whitespace in between.
                 splitPart_Tmp = StringUtil.getSubString(aggregateExpression, startIndex, i).trim();
                 if (splitPart_Tmp == null || splitPart_Tmp.trim().equals("")) {
                     throw new ParserException(ParserException.PARSER_EXPRESSION_ERR, aggregateExpression + ": and/or\u8fde\u63a5\u7b26\u53f7\u95f4\u5b58\u5728\u7a7a\u7684\u8868\u8fbe\u5f0f\uff01",
                             "splitAggregateExpressionByConnector", this.getClass().getName());
                 }
-                // Moves i to the connector's last character: in "a=1 or b=2" the connector starts
-                // at 3, i becomes 6 and startIndex 7, the start of "b=2", and the loop's i++
-                // resumes the search there.
-                i = moveToEndOfTakeOutString(i, orDelim.length());
+                // Moves i to the connector's last letter: in "a=1 or b=2" the connector starts at
+                // 4, i becomes 5 and startIndex 6, the trim of the next part drops the space
+                // before "b=2", and the loop's i++ resumes the search there.
+                i = moveToEndOfTakeOutString(i, connector.length());
                 startIndex = i + 1;
                 splitPart = StringUtil.appendToArray(splitPart, splitPart_Tmp);
-            } else if (lowerExpression.startsWith(andDelim, i)) {
+            } else if ("and".equals(connector)) {
                 // between ... and ... 中的and不作为连接符
                 if (!status.isEmpty()) {
                     // This and closes the most recent between, so it stays inside the current part
@@ -180,14 +188,14 @@
                         throw new ParserException(ParserException.PARSER_EXPRESSION_ERR, aggregateExpression + ": and/or\u8fde\u63a5\u7b26\u53f7\u95f4\u5b58\u5728\u7a7a\u7684\u8868\u8fbe\u5f0f\uff01",
                                 "splitAggregateExpressionByConnector", this.getClass().getName());
                     }
-                    i = moveToEndOfTakeOutString(i, andDelim.length());
+                    i = moveToEndOfTakeOutString(i, connector.length());
                     startIndex = i + 1;
                     splitPart = StringUtil.appendToArray(splitPart, splitPart_Tmp);
                 }
-            } else if (lowerExpression.startsWith(betweenDelim, i)) {
+            } else if ("between".equals(connector)) {
                 // Only the position is pushed; no part is cut at a between.
                 status.push(String.valueOf(i));
-                i = moveToEndOfTakeOutString(i, betweenDelim.length());
+                i = moveToEndOfTakeOutString(i, connector.length());
             }
             i++;
         }
@@ -525,6 +533,51 @@
 
 
     /**
+     * Returns the start of the first entry of ConnectorWord at or after fromIndex that lies outside
+     * every span and stands as a whole word, or -1 when none is left. Positions inside a span are
+     * jumped over with moveToEffectiveIndex, so a word inside brackets or quotes is never returned.
+     */
+    private int findConnectorWord(String lowerStr, int fromIndex, int[][] effectiveIndexPair) {
+        int index = moveToEffectiveIndex(effectiveIndexPair, fromIndex);
+        while (index < lowerStr.length()) {
+            if (getConnectorWordAt(lowerStr, index) != null)
+                return index;
+            index = moveToEffectiveIndex(effectiveIndexPair, index + 1);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the entry of ConnectorWord that starts at index as a whole word, or null. The
+     * characters on both sides must be connector boundaries, so "band", "orders" and "x_or" give
+     * null.
+     */
+    private String getConnectorWordAt(String lowerStr, int index) {
+        for (int k = 0; k < ConnectorWord.length; k++) {
+            String word = ConnectorWord[k];
+            if (lowerStr.startsWith(word, index)
+                    && isConnectorBoundary(lowerStr, index - 1)
+                    && isConnectorBoundary(lowerStr, index + word.length()))
+                return word;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the character at index may border a connector word: any whitespace, a bracket
+     * or a quote. Positions before the start or past the end of the string do not count, so a
+     * connector at the very start or end of the expression stays inside its part.
+     */
+    private static boolean isConnectorBoundary(String str, int index) {
+        if (index < 0 || index > str.length() - 1)
+            return false;
+        char c = str.charAt(index);
+        return Character.isWhitespace(c) || c == '(' || c == ')' || c == '\'' || c == '"';
+    }
+
+    /**
      * 找出所有关键字中最先开始的关键字.从str的fromIndex开始寻找
      *
      * @param str      原字符串
